If the Jade theme is switched while the scanner is held, the scanner layout ends up damaging both themes. The newly selected theme has its box colours blanked and never gets them back. Meanwhile, the colours saved from the old theme are written into that old theme. The overlay should follow a theme switch made mid-hold and leave every theme's colours as the user set them once the scanner is put away.

On the first END tick with the scanner in hand, onClientTick records the overlay's current theme in themeWithHiddenBox. It saves that theme's backgroundColor and a clone of its borderColor. After that, on every tick, it zeroes the colours of currentTheme, meaning whatever overlay.getTheme() returns on that tick. The snapshot is taken only while overrideActive is false. So if the user picks another theme with the scanner still held, the new theme B is zeroed from then on. Nothing about B is ever saved. On release, the restore branch writes the saved colours back into the first theme A, which is no longer the overlay's theme. The result is that B is left permanently transparent, with a zero background and a zero-filled border array, until the game reloads its themes.

What I want is for the override to follow the switch. While the override is active, on a tick where currentTheme is no longer the same object as themeWithHiddenBox, the old theme should get its colours back immediately. Then the new theme is snapshotted the same way the first one was, and its box is hidden as before. I compare references with != because themeWithHiddenBox is documented as the exact object that was cleared. Theme equality by value would be meaningless here, since the whole point is which instance had its arrays zeroed. The restore logic is needed in two places now: on theme switch and on release. I'm pulling the background/arraycopy pair into a small private helper so both paths write back identically. I considered simply re-snapshotting whenever the theme changes without restoring the old one, but that would leave A blanked instead of B. Both themes need to end up intact.

Here is an example, with A's background at some non-zero value a and B's at b. Today, holding the scanner under A and switching to B leaves A at 0 while held and B at 0. On release A goes back to a, and B stays at 0 for good. With the change, the switching tick sets A back to a, saves b, and zeroes B. On release, B returns to b. If the user switches back to A before releasing, A already has its real colours again. It is snapshotted freshly, and B is restored on that tick.

Some edge cases matter here. Themes may have border arrays of different lengths. Each snapshot is a clone of its own theme's array, and the arraycopy uses the saved array's length against that same theme, so lengths never mix. The first-tick snapshot is unchanged, and so is the restore of position, anchor, scale and bobView. The public isHoldingScanner method and the tick handler's signature stay as they are, so the plugin and the host stub that drives onClientTick are unaffected.

A test through onClientTick should cover three things. First, hold the scanner, swap the overlay's theme object, run an END tick, and check that the first theme's backgroundColor and borderColor are back to their originals. Second, release and check that the second theme's colours are also back. Third, START-phase ticks must not trigger the switch handling.

@@ -106,6 +106,13 @@
                 savedBorderColor     = currentTheme.borderColor.clone();
 
                 overrideActive = true;
+            } else if (currentTheme != themeWithHiddenBox) {
+                // The overlay's theme was switched while the scanner was held: give the old theme
+                // its colours back, then snapshot the new one before its box is hidden below.
+                restoreThemeColours();
+                themeWithHiddenBox   = currentTheme;
+                savedBackgroundColor = currentTheme.backgroundColor;
+                savedBorderColor     = currentTheme.borderColor.clone();
             }
 
             // Rewritten every tick, so moving the scanner from main to off hand shifts X from
@@ -131,12 +138,19 @@
             overlay.setOverlayScale(savedScale);
             bobView.m_231514_(savedBobView);
 
-            themeWithHiddenBox.backgroundColor = savedBackgroundColor;
-            // Copies into the theme's existing array, the same one that was zero-filled.
-            System.arraycopy(savedBorderColor, 0, themeWithHiddenBox.borderColor, 0, savedBorderColor.length);
+            restoreThemeColours();
 
             themeWithHiddenBox = null;
             overrideActive     = false;
         }
     }
+
+    /**
+     * Writes the saved colours back into the theme whose box was hidden.
+     */
+    private static void restoreThemeColours() {
+        themeWithHiddenBox.backgroundColor = savedBackgroundColor;
+        // Copies into the theme's existing array, the same one that was zero-filled.
+        System.arraycopy(savedBorderColor, 0, themeWithHiddenBox.borderColor, 0, savedBorderColor.length);
+    }
 }
